On the sign-up form, the keyboard's action key plays no part in moving through or sending the form. After typing the last detail, the user has to leave the keyboard and find the submit button. Let the form be completed from the keyboard: the action key on the name should lead to the email or mobile field when one is still to be filled, and on the last field it should submit exactly as a tap on the button would. While submit is disabled, the key must not send anything. Forms that ask only for a name should submit from the name.

The sign-up form is driven entirely by its button. The set-up code finishes by picking the country and filling in known details, and no part of it gives the text fields a keyboard action or listens for one. What the action key shows and does is therefore left to the layout and the platform, and neither of those can know which field is the last one on this particular form.

That is the real difficulty, because the last field is not fixed. updateSubmitButton already shows the variation: it wants an email only when loginType is 0 and email is enabled, and a mobile only when loginType is 1 and mobile is enabled. In the remaining cases the name alone is enough. A static action in the layout would be wrong for at least one of these forms, so the choice has to be made in code once the form has taken its shape.

I decide it from what is on screen instead of repeating the loginType and enabled conditions. A field that is turned off can probably still be shown as an optional one, and then the user may want to fill it before sending. So the last field is the mobile if its layout is visible and the field is focusable, otherwise the email under the same test, otherwise the name. The focusable test matters because populateFields probably locks details that came with the user, and leading someone to a field they cannot type in would be a dead end. For the same reason this must run after populateFields, which makes it the final step of the set-up, and the comment there that calls populateFields last has to follow.

For submitting, I go through btnSubmit.performClick() and not performSignUp(). Calling performSignUp() directly would send the form without whatever checks the button's listener applies, and a second copy of those checks would drift. One trap is that performClick() runs the listener even on a disabled view, so I check isEnabled first. The watchers on the text fields call updateSubmitButton as the user types, so that flag already reflects whether the required fields are filled.

The listener for the last field returns false in every case. That leaves the platform's normal handling of Done in place, which closes the keyboard, so a validation error or the progress bar is not left hidden behind it. For the name I move focus explicitly to the last field. Relying on the default focus search could land on some other focusable view between the two when the user is not in touch mode.

Take loginType 0 with the email layout visible, the name "Sam" and the email "sam@example.com". Under the present lines isButtonDisabled is false and the button is enabled, but Done on the email reaches no code in this form. Under the new lines lastEditableField() gives etEmail, Done finds the button enabled and clicks it. If the name is three spaces instead, isNullOrBlank() makes isButtonDisabled true, so Done only closes the keyboard and nothing is sent.

Now take a form whose email and mobile layouts are both hidden. lastEditableField() falls through to etName, which gets Done and submits by itself, and the Next listener is never attached. The same happens when the visible contact field is locked. When setting the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout carries survive. The fields are typed as TextView, since both the options and the listener belong to that class. It still has to be checked that the layout marks the fields as single-line, because a multi-line field may offer a newline in place of the action.

A test should pin down which field gets Done for an email form, a mobile form, a name-only form and a form with a locked contact field. It should also confirm that Done clicks the button once when it is enabled and not at all when it is disabled, and that Next on the name puts focus on the contact field. The onboarding screen that starts this activity needs no change, because no launch extra is involved.

@@ -21,7 +21,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -497,6 +499,49 @@
     }
 
     /**
+     * The field the user fills in last: the contact field that is shown and still editable, or the
+     * name when there is none. Visibility and locking must be settled before this is called.
+     */
+    private fun lastEditableField(): TextView {
+        return when {
+            binding.layoutMobile.visibility == View.VISIBLE && binding.etMobile.isFocusable -> binding.etMobile
+            binding.layoutEmail.visibility == View.VISIBLE && binding.etEmail.isFocusable -> binding.etEmail
+            else -> binding.etName
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so other flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the name moves to the last field, and
+     * Done on the last field acts as a tap on submit.
+     */
+    private fun setupKeyboardActions() {
+        val lastField = lastEditableField()
+        if (lastField !== binding.etName) {
+            setKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT)
+            binding.etName.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && lastField.requestFocus()
+            }
+        }
+
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the listener even on a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                binding.btnSubmit.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
      * The typed field supplies one contact value and mobileOrEmail supplies the other. With
      * loginType 0, for example, the email comes from the field and the mobile from mobileOrEmail.
      */
@@ -671,8 +716,9 @@
 
     /**
      * Flags are resolved first, because the layout choices below depend on them. Country lookup
-     * and populateFields run last, after the text watchers are attached, so the setText calls in
-     * populateFields reach those watchers.
+     * and populateFields run after the text watchers are attached, so the setText calls in
+     * populateFields reach those watchers. The keyboard actions come last, because they depend on
+     * which fields are shown and which ones populateFields has locked.
      */
     private fun setupViews() {
         // Setup which fields are enabled based on signup info type
@@ -769,5 +815,8 @@
 
         // Populate fields with existing data
         populateFields()
+
+        // Setup keyboard next and done actions
+        setupKeyboardActions()
     }
 }
